A send-money request only takes and returns its amount as text, so any code holding a number has to format it alone. Turning a double into text gives "250.0" for 250 and "1.0E7" for ten million, which is no way to state a sum of money in a transfer. Callers should be able to give the request a decimal number and have it held as plain digits with two decimals, and to read the amount back as a number. More than two significant decimals must be refused, not rounded. Existing text amounts must behave exactly as today.

The request is a plain carrier. Its header says that nothing is checked or converted, and the comment on the amount field says that number format is left to whoever fills and reads it. The setter bears that out: it assigns the string it is given and does nothing more. For names and descriptions this is fine, but an amount is a number before it is text, and the class offers no agreed way to get from one to the other.

The gap matters in practice. The new-contact fragment fills the amount with String.valueOf on a variable that is, judging by its name, a double. The fund transfer service then passes the amount text on as an input value. Whatever spelling the double conversion produces is therefore probably what travels onward. Java writes a double of ten million or more in scientific form, so the spelling changes with the size of the sum.

Two values show it. For 250, String.valueOf on the double gives "250.0", and the present setter stores exactly that. For ten million it gives "1.0E7", stored just as readily. With a numeric way in, BigDecimal.valueOf(250.0) becomes "250.00" and BigDecimal.valueOf(1.0E7) becomes "10000000.00". The decimal count no longer depends on the route, and no exponent can appear.

I want the numeric form to sit beside the text form and not replace it. Changing the field's type to BigDecimal would alter what the text getter returns for strings such as "250.0" or "1.0E7", and could break on text that is no number at all. Keeping the String field as the only stored value means there is one truth, and the two views cannot drift apart. It also leaves the existing setter untouched, so text amounts pass through as before.

I considered overloading setAmount with a BigDecimal parameter, since it reads nicely. The trouble is that a call passing a literal null would become ambiguous and stop compiling. A separate pair, getAmountValue and setAmountValue, avoids that. I also prefer BigDecimal to double as the parameter type, because a double cannot hold most two-decimal sums exactly, and the caller should decide how a double becomes a decimal.

For the scale I settle on two decimals, held in a named constant. Padding is harmless: 12.5 becomes "12.50", and 12.500 also becomes "12.50" because only a zero is dropped. A value such as 12.345 is different, since any rounding would change the sum the customer is sending. Using setScale with RoundingMode.UNNECESSARY makes that case fail, and I turn the resulting ArithmeticException into an IllegalArgumentException with a message that says what is wrong. The scaling happens before the field is assigned, so a refused value leaves the earlier amount in place.

One consequence deserves care when a caller moves over. A double that comes out of arithmetic may carry a tail such as 0.30000000000000004, and it will now be refused where the text route would have stored it. I think that is right for money, but the caller then has to round deliberately. The constant also assumes a currency with two decimals, which still has to be checked if the program ever handles another kind.

Reading back needs three outcomes. An unset amount gives null, and so does an empty or blank one, because a cleared input field means no amount has been entered. Surrounding spaces are trimmed for the conversion only, as BigDecimal does not accept them, and the stored text stays as it is. Text that is not a number, such as "1,000", throws NumberFormatException; returning null there would make a bad amount look like a missing one. An amount already stored as "1.0E7" still reads correctly as ten million. I do not check for zero or negative sums, since limits on a transfer belong to the code that knows its rules.

The comments have to move with the behaviour. The header's claim that nothing is converted stops being true, so it should name the amount as the one exception, and the field comment should point to the numeric pair. There is also serialization: the class is Serializable and declares no serialVersionUID beside its constants, so new public methods change the computed default. That is harmless if requests only pass between screens of one running app, which is probably the case, but it should be confirmed that none are stored across versions.

Tests should pin the text as well as the number. Setting 250 must give "250.00", 1E+7 must give "10000000.00", and null must clear the amount. Setting 12.345 after a valid amount must throw and keep the valid one. On the reading side I would cover null, blank, " 12.50 " and "1,000", and compare numbers with compareTo because BigDecimal's equals is sensitive to scale. A last case should store "250.0" through the text setter and get the same characters back.

@@ -2,18 +2,26 @@
  * Carries the values of one transfer request as plain strings, plus one flag for saving to
  * favourites. The strings cover destination group and fund identifiers with an alias name, a
  * source fund, the amount, recipient name and contact details, a description and a gift-or-cash
- * choice. Nothing is checked or converted here. Each getter returns exactly what its setter
- * stored, or null if it was never set.
+ * choice. The amount can also be set and read as a number, and only that pair of methods checks
+ * or converts anything. Every other setter stores its value unchanged, and every other getter
+ * returns exactly what is stored, or null if it was never set.
  */
 package com.meltelix.wibmo.core.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendMoneyReqV2 implements Serializable {
 
     private static final String TAG = "wibmo.pojo.SendMoneyReqV2";
 
     private static final String charset = "utf-8";
+
+    /**
+     * Number of decimal places written for an amount that is set as a number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String dfGpId;
     private String newSourceFund;
@@ -22,8 +30,9 @@
     private String transactionDescription;
     private String alias;
     /**
-     * Kept as text, so any number format or validation is left to the code that fills and reads
-     * it.
+     * Kept as text. Text given to setAmount is stored as it is, so its format and validation are
+     * left to the caller. setAmountValue writes plain digits with a fixed number of decimals, and
+     * getAmountValue reads the text as a number.
      */
     private String amount;
     private String mobile;
@@ -101,6 +110,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. The stored text is left as it is.
+     *
+     * @return the amount, or null if it is not set or is blank
+     * @throws NumberFormatException if the text is not a number, for example because it holds
+     *                               grouping commas
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores the amount as plain digits with two decimals, never in scientific notation.
+     *
+     * @param amountValue the amount, or null to clear it
+     * @throws IllegalArgumentException if the amount would have to be rounded to fit; the amount
+     *                                  stored before is then kept
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            amount = null;
+            return;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amountValue.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount has more than " + AMOUNT_DECIMALS + " decimal places", e);
+        }
+        amount = scaled.toPlainString();
+    }
+
     public String getMobile() {
         return mobile;
     }
